If one of the nine providers handed to the receipt presenter factory sits in the wrong slot, the mistake compiles, because every provider is raw. It only surfaces when the presenter is first requested, as a bare cast failure. That error names the two classes involved but not which provider or constructor position is at fault, so tracking down a swapped argument in a long wiring call is guesswork. The failure should say which provider produced the wrong value, where it sits in the constructor order, and what type was expected. Null values and correct wiring should behave exactly as today.

Today `get()` builds the presenter in one long expression. It calls each of the nine raw providers in constructor order and casts each result inline to the type `provideUseCase` expects. It then hands everything to the module through `provideUseCase`. The constructor's own Javadoc already admits the weak point: all nine parameters are raw `Provider`, so putting one in the wrong position compiles and "only surfaces at get()". When it does surface, the failure comes from a plain cast in the middle of a nine-argument call. The JVM's cast message names the class it got and the class it wanted, but nothing ties that back to `routeProvider` or `cacheProvider` or to a position in the wiring call. The field names don't help either. The comment in `get()` spells out that they say nothing about the cast types: `routeProvider` yields a `TripleQueryPresenter`, `loggerProvider` a `ZenroRenPresenter`, and so on.

The factory is wired with a call that begins `UseCaseFactory.create(module, this::tripleQueryPresenter,` and continues through the other eight suppliers. Two adjacent suppliers swapped in that call is exactly the slip the raw types invite. The factory is also the one place that knows both the slot and the expected type for every value, so it is the natural place to report the mismatch precisely.

One option the code suggests is to turn the fields and parameters into typed `Provider<TripleQueryPresenter>` and so on, so the compiler catches the swap. That changes the public signatures of the constructor and of `create`. It also depends on what every supplier in the component actually returns, which I would have to check supplier by supplier. Raw callers would still compile with unchecked warnings, so the safety gain is partial. I would rather keep the signatures as they are and make the runtime failure self-explanatory. That serves the stated need without touching what callers pass.

So I introduce a small private static helper. It takes the provider's value, the expected `Class`, the field name and the one-based position after `module`. If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message carries the field name, "provider N of 9", the actual class name and the expected class name. I keep `ClassCastException` as the exception type, so anything that already catches or expects a cast failure still gets the same kind of exception. Only the message improves.

Null needs care. A Java cast of null succeeds, and the present code would pass a null straight on to `provideReceiptPresenter`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that go through today. The helper therefore lets `value == null` through explicitly, and `type.cast(null)` returns null. Null handling stays with the module and with `Preconditions2.checkProvidesResult` exactly as before. Subclasses and implementations also behave as before, because `isInstance` accepts exactly what a cast accepts.

Order of evaluation is the other thing to keep. The single expression today calls the providers strictly left to right: route, repository, context, client, session, cache, config, settings, logger. I rewrite `get()` as nine local assignments in that same order before the `provideUseCase` call. Any provider with side effects is still asked in the same sequence, and a failing slot still stops the later providers from being asked, just as an inline cast failure would. The local names match the parameter names of `provideUseCase`, which keeps the positional correspondence readable. The header comment insists on that correspondence between the constructor, `get()` and `provideUseCase`, and it holds.

For a worked case, suppose the wiring swaps the first two suppliers, so `routeProvider` yields an `ExtendedRequest`. Today `get()` fails with a cast error that mentions `ExtendedRequest` and `TripleQueryPresenter` but not which provider was wrong. With the helper the message reads "routeProvider (provider 1 of 9) supplied app.presentation.ExtendedRequest where app.presentation.TripleQueryPresenter is expected". That points straight at the first argument after `module`. If instead `settingsProvider` yields null, both versions pass null through as the `UserTask` argument and reach the module unchanged.

Some comments become inaccurate and have to be mended. The header says `get()` casts each value and passes it through, and it should now mention that a mismatch is reported by field and position. The class Javadoc should say the same briefly. The constructor Javadoc says a misplacement "only surfaces at get()", which stays true but should say how it surfaces. The comment inside `get()` listing the cast types now sits above the typed locals, and it still holds, so I keep it.

A test should pin down several things. A correctly wired factory returns whatever the module returns. A provider returning a wrong type produces a `ClassCastException` whose message contains the field name, its position and both class names. A provider returning null still reaches the module as null rather than throwing. A failure in an early slot leaves later providers unasked.

@@ -1,7 +1,9 @@
 /*
  * get() asks all nine raw providers for values, casts each to the type provideReceiptPresenter
  * expects and passes them through the static provideUseCase, which returns the module result
- * through Preconditions2.checkProvidesResult. create() forwards to the constructor without
+ * through Preconditions2.checkProvidesResult. A value of the wrong type fails with a
+ * ClassCastException naming the provider field and its position; null passes through as a plain
+ * cast would let it. create() forwards to the constructor without
  * reordering. The constructor, get() and provideUseCase share one positional order while the
  * fields are declared in another, so edits must keep those three in step.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Supplies a ReceiptPresenter built from nine providers via AppModule.provideReceiptPresenter. This factory
- * keeps no instance: every get() asks each provider again and calls the module anew.
+ * keeps no instance: every get() asks each provider again and calls the module anew. A provider
+ * wired into the wrong slot is reported by field name and constructor position.
  */
 public final class UseCaseFactory implements Provider {
 
@@ -43,7 +46,8 @@
 
     /**
      * Order is route, repository, context, client, session, cache, config, settings, logger; all
-     * are raw Provider, so misplacing one compiles and only surfaces at get().
+     * are raw Provider, so misplacing one compiles and only surfaces at get(), as a
+     * ClassCastException naming the field, its position and the expected and actual classes.
      */
     public UseCaseFactory(AppModule module, Provider routeProvider, Provider repositoryProvider, Provider contextProvider, Provider clientProvider, Provider sessionProvider, Provider cacheProvider, Provider configProvider, Provider settingsProvider, Provider loggerProvider) {
         this.module = module;
@@ -64,7 +68,17 @@
         // repositoryProvider an ExtendedRequest, clientProvider a ZenroRenUseCase, sessionProvider
         // a SixQueryPresenter, cacheProvider a ZenroRenTask and loggerProvider a
         // ZenroRenPresenter.
-        return provideUseCase(module, (TripleQueryPresenter) routeProvider.get(), (ExtendedRequest) repositoryProvider.get(), (Context) contextProvider.get(), (ZenroRenUseCase) clientProvider.get(), (SixQueryPresenter) sessionProvider.get(), (ZenroRenTask) cacheProvider.get(), (AppSession) configProvider.get(), (UserTask) settingsProvider.get(), (ZenroRenPresenter) loggerProvider.get());
+        // Providers are asked in constructor order, as the former single expression did.
+        TripleQueryPresenter routeScreen = require(routeProvider.get(), TripleQueryPresenter.class, "routeProvider", 1);
+        ExtendedRequest routeConfig = require(repositoryProvider.get(), ExtendedRequest.class, "repositoryProvider", 2);
+        Context context = require(contextProvider.get(), Context.class, "contextProvider", 3);
+        ZenroRenUseCase routeFlow = require(clientProvider.get(), ZenroRenUseCase.class, "clientProvider", 4);
+        SixQueryPresenter executeFlow = require(sessionProvider.get(), SixQueryPresenter.class, "sessionProvider", 5);
+        ZenroRenTask executeScreen = require(cacheProvider.get(), ZenroRenTask.class, "cacheProvider", 6);
+        AppSession avoidHandler = require(configProvider.get(), AppSession.class, "configProvider", 7);
+        UserTask handleScreen = require(settingsProvider.get(), UserTask.class, "settingsProvider", 8);
+        ZenroRenPresenter loadFlow = require(loggerProvider.get(), ZenroRenPresenter.class, "loggerProvider", 9);
+        return provideUseCase(module, routeScreen, routeConfig, context, routeFlow, executeFlow, executeScreen, avoidHandler, handleScreen, loadFlow);
     }
 
     public static UseCaseFactory create(AppModule module, Provider routeProvider, Provider repositoryProvider, Provider contextProvider, Provider clientProvider, Provider sessionProvider, Provider cacheProvider, Provider configProvider, Provider settingsProvider, Provider loggerProvider) {
@@ -78,4 +92,17 @@
     public static ReceiptPresenter provideUseCase(AppModule module, TripleQueryPresenter routeScreen, ExtendedRequest routeConfig, Context context, ZenroRenUseCase routeFlow, SixQueryPresenter executeFlow, ZenroRenTask executeScreen, AppSession avoidHandler, UserTask handleScreen, ZenroRenPresenter loadFlow) {
         return Preconditions2.checkProvidesResult(module.provideReceiptPresenter(routeScreen, routeConfig, context, routeFlow, executeFlow, executeScreen, avoidHandler, handleScreen, loadFlow));
     }
+
+    /**
+     * Casts one provider's value to the type its slot expects. A null passes through as a plain
+     * cast would let it; any other mismatch fails with a ClassCastException that names the field,
+     * its position after module and both classes, so a misplaced provider is found at once.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " (provider " + position + " of 9) supplied "
+                + value.getClass().getName() + " where " + type.getName() + " is expected");
+    }
 }
